Opening the scan screen stalls the UI. When the preview surface appears, the camera driver is opened right there on the main thread, and it is closed the same way when the surface goes away. Opening and releasing a camera can take a noticeable time, so the screen freezes during transitions. The camera work should leave the main thread while scanning behaves exactly as before.

Today `surfaceCreated` calls `initCamera`, and `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` inline before it creates the `CaptureActivityHandler`. `surfaceDestroyed` likewise runs `closeDriver()` inline. Both callbacks come from the UI thread, so for as long as the driver opens or releases the camera, nothing else on screen can draw or take input. That is the slowest step on the path from tapping into the scan screen to seeing a preview, and the same stall happens again when leaving it.

I want to run the driver calls on a single background thread. A single-thread executor matters here. Opens and closes then run in the order the surface callbacks asked for them, so a close can never overtake the open it belongs to. The executor is static because `CameraManager.get()` is a shared singleton, and one serial queue for it is what I want. A new thread per surface would leave threads behind, and it would allow two driver calls at once. The `CaptureActivityHandler` still has to be built on the main thread, because it probably binds to the main looper and starts preview and decode requests. So once the open succeeds, the worker posts that step back through a main-looper `Handler`. If `openDriver` throws an `IOException` or `RuntimeException`, nothing is posted, which matches today's early return.

The tricky case is a surface that is destroyed while its open is still queued or running. I guard it with a generation counter that only the main thread touches. `initCamera` takes a new value and captures it. `destoryCamera` bumps it before it stops the handler. The posted step builds a handler only if the counter still matches its own value. The `manager.getHandler() == null` check stays, so a handler that was not cleared is still reused. The handler stop and `inactivityTimer.shutdown()` stay synchronous on the main thread. The failure log for `closeDriver` moves into the background task with the same message.

Example one: a normal open. Today `surfaceCreated` returns only after the camera is open and the handler is built. Afterwards it returns at once with the generation at 1. The worker opens the driver, and the posted step sees 1 equal to 1 and builds the handler. Example two: the surface is created and then destroyed before the open finishes. The generation goes from 1 to 2, the null handler is skipped, and the close is queued behind the open. When the open completes, the posted step sees 1 against 2 and does nothing. The close then releases the camera. Today this sequence cannot happen, because the open blocks. If the surface comes back quickly, the stale post is still rejected, because its generation is older than the newest one.

A test should pin down three things. `surfaceCreated` must not block on the driver. A create followed straight away by a destroy must end with no handler set and the driver closed. A create, destroy, create sequence must end with exactly one handler, built for the last surface. The camera probably delivers its callbacks on the main looper when it is opened from a thread without a looper. That still has to be checked against `CameraManager`.

@@ -10,6 +10,8 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanUI extends BaseUI<ScanView> implements
         SurfaceHolder.Callback, View.OnClickListener {
@@ -42,6 +46,11 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private View view;
+    /** Serialises opening and closing the camera driver off the UI thread. */
+    private static final ExecutorService CAMERA_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every surface change; only touched on the UI thread. */
+    private int surfaceGeneration;
 
     @Override
     protected View doInit(LayoutInflater inflater, ViewGroup container,
@@ -84,39 +93,62 @@
     }
 
     /**
-     * If openDriver throws an IOException or RuntimeException, this returns before any handler is
-     * created, so no decoding starts for that surface. A handler is created only when the ScanView
-     * has none, so a handler that was not cleared is reused.
+     * Opens the driver on the camera thread, then creates the handler back on the UI thread. If
+     * openDriver throws an IOException or RuntimeException, no handler is created, so no decoding
+     * starts for that surface. If the surface was destroyed meanwhile, no handler is created
+     * either. A handler is created only when the ScanView has none, so a handler that was not
+     * cleared is reused.
      */
-    private void initCamera(SurfaceHolder surfaceHolder) {
-        try {
-            CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            return;
-        } catch (RuntimeException e) {
-            return;
-        }
-        if (manager.getHandler() == null) {
-            manager.setHandler(new CaptureActivityHandler(manager, decodeFormats,
-                    characterSet));
-        }
+    private void initCamera(final SurfaceHolder surfaceHolder) {
+        final int generation = ++surfaceGeneration;
+        CAMERA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CameraManager.get().openDriver(surfaceHolder);
+                } catch (IOException ioe) {
+                    return;
+                } catch (RuntimeException e) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != surfaceGeneration) {
+                            return;
+                        }
+                        if (manager.getHandler() == null) {
+                            manager.setHandler(new CaptureActivityHandler(manager,
+                                    decodeFormats, characterSet));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Stops the handler synchronously and sets it to null on the ScanView, so the next
-     * surfaceCreated builds a fresh one. A failure while closing the driver is only logged.
+     * surfaceCreated builds a fresh one. The driver is closed on the camera thread, after any
+     * pending open; a failure while closing it is only logged.
      */
     private void destoryCamera() {
+        surfaceGeneration++;
         if (manager.getHandler() != null) {
             manager.getHandler().quitSynchronously();
             manager.setHandler(null);
         }
         inactivityTimer.shutdown();
-        try {
-            CameraManager.get().closeDriver();
-        } catch (Exception e) {
-            AppLog.v("ScanView", "catch exception!");
-        }
+        CAMERA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CameraManager.get().closeDriver();
+                } catch (Exception e) {
+                    AppLog.v("ScanView", "catch exception!");
+                }
+            }
+        });
     }
 
     /**
